A single activity parameter whose value is not a String, such as a number, currently aborts the whole execute action during initialization. Non-String values should pass through untouched, and only String values containing "$(" should be resolved, so otherwise valid actions still run.

The parameter loop casts every value of the activity's parameter Hashtable straight to String before looking for "$(". If any value is another type, for example an Integer, the cast throws a ClassCastException. The catch-all Throwable handler then turns that into EXECUTE_STEP1_1_ABORTED with retryCount 0. The comment even records this: "Each value must be a String or the cast fails and the command aborts." Substitution only ever applies to text, though. A non-String value has no "$(" to resolve, so it is wrong to fail a whole action because of it, and the abort looks like an unexpected initialization error in the trace.

I test the value with instanceof String and run the existing "$(" check and the substituteVariables call only for Strings. Any other value is left in parms as it is, and I record that at trace level 4. I considered converting the value with toString() and substituting that. I rejected it because it would silently change the stored type of the parameter, and callers further on probably expect the original object back. The setParameters call stays inside the loop as it is now, so each iteration, String or not, still ends with setParameters. The key cast stays as it is, because keys are parameter names.

Edge cases: a String value without "$(" is still left alone. A substitution that returns null still keeps the original value. A String value with "$(" is resolved exactly as before. Only the non-String case behaves differently. The dump loop further down concatenates parms.get(pn) into the trace text, so it probably copes with any object. Whether downstream consumers of s.parameters accept non-String values still has to be checked, but they received none of them before because the action aborted. I update the comment that describes the abort so it matches.

Example: parameters {"DIR_PATH" -> "$(DIR)/bin", "TIMEOUT" -> Integer 30}. Today the Integer cast fails, the state becomes EXECUTE_STEP1_1_ABORTED, and nothing is stored in s.parameters. With the change, "$(DIR)/bin" is resolved, TIMEOUT stays 30, and the state becomes EXECUTE_STEP1_1_COMPLETED. A test should cover this mixed case, plus a plain "bin" value that stays unchanged.

@@ -60,20 +60,30 @@
 			for (Enumeration ename = parms.keys(); ename.hasMoreElements();)
 			{
 				String fname = (String) ename.nextElement();
-				String fval = (String) parms.get(fname);
-				// Only values containing "$(" are substituted, and a null substitution keeps the
-				// original value. Each value must be a String or the cast fails and the command
-				// aborts. For example, "$(DIR)/bin" is resolved, while "bin" is left as it is.
-				if ((fval.indexOf("$(")) != -1)
+				Object value = parms.get(fname);
+				// Only String values containing "$(" are substituted, and a null substitution keeps
+				// the original value. Values of any other type are passed on unchanged instead of
+				// aborting the action. For example, "$(DIR)/bin" is resolved, while "bin" or a
+				// non-String value is left as it is.
+				if (value instanceof String)
 				{
-					String nfval = activityPlan.substituteVariables(fval, 0,
-							localVarsCache);
-					if (nfval != null)
+					String fval = (String) value;
+					if ((fval.indexOf("$(")) != -1)
 					{
-						parms.put(fname, nfval);
+						String nfval = activityPlan.substituteVariables(fval, 0,
+								localVarsCache);
+						if (nfval != null)
+						{
+							parms.put(fname, nfval);
+						}
+						trace.trace(4, "parameters  " + fname + " "
+								+ nfval);
 					}
-					trace.trace(4, "parameters  " + fname + " "
-							+ nfval);
+				}
+				else
+				{
+					trace.trace(4, "parameters  " + fname
+							+ " is not a String; left unchanged");
 				}
 				ctx.getActivity().setParameters(parms);
 			}
